When WeChat sign-in goes wrong, the app either does nothing or carries on with empty data. If WeChat answers the code exchange with an error instead of a token, the profile is still requested with an empty token and openid. An error answer to the profile request is still broadcast to the login hub as if it were a profile.

An answer that is an error, or that lacks the token, openid or profile identity, should end the sign-in without a broadcast, and the user should see a short message. A sign-in denied or failed inside WeChat should also show one. A cancelled sign-in stays silent, and replies to other WeChat requests stay ignored.

The sign-in is a chain of three steps: WeChat's reply to the app, the exchange of its code for a token, and the profile request. Only the first step checks for failure today. `onResp` enters the chain when the reply is a `SendAuth.Resp` with `ERR_OK`, and everything after that takes for granted that WeChat has agreed. Yet WeChat's web interface reports a refusal in the body of an ordinary JSON answer, as an `errcode` with an `errmsg`, so a refusal probably reaches the success listener like any other answer.

The token listener makes this worse without meaning to. Its comment says that the fields are read with `optString`, so that a missing field becomes empty text in the next URL instead of throwing. That avoids a crash, but it turns a clear refusal into a second request that cannot succeed. The profile listener then casts whatever comes back to a `JSONObject` and goes straight on to build the `weixinBang` intent, with no look at whether the object describes a user at all.

Take an exchange answered with `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `token.optString("access_token")` and `token.optString("openid")` are both empty, so the next request ends in `userinfo?access_token=&openid=`. WeChat most likely answers that with another error object, and the listener builds a `weixinBang` broadcast from it. With the check in place, `optInt("errcode")` gives 40029, the answer is rejected, the user reads "WeChat sign-in failed, please try again", and neither the second request nor the broadcast happens.

The other silent case sits in `onResp` itself. The comment there says that any non-OK code is ignored. For a user who presses deny, or whose sign-in fails inside WeChat, the app simply comes back with no explanation. I want those cases to speak, but not all alike. `ERR_AUTH_DENIED` gets its own text, "WeChat sign-in was not allowed", because asking the user to try again makes little sense after a refusal. `ERR_USER_CANCEL` stays silent, since somebody who has just backed out knows it. Every other non-OK code gets the general failure text.

The reply type still has to be tested before any of this. `onResp` may also be called for replies to requests other than a sign-in, such as a share, and a failed share must not produce a message about signing in. So the new branch is an `else if` on `resp instanceof SendAuth.Resp`, placed after the existing success branch. I prefer that to recasting the method as a `switch`, because the success condition and the request it starts can then stand exactly as they are.

For the answers I want one rule that both listeners share, since both have the same weakness. `isComplete` rejects an object whose `errcode` is not zero and then requires text in each field that the caller names. Testing `errcode` alone would let through an odd answer that has neither an error nor a token. Testing fields alone would nearly do, but it would let through an answer that somehow carries both. `optInt` returns zero for a missing key, so an ordinary successful answer, which has no `errcode`, passes, and so does one that states an explicit zero.

Which fields to demand takes some care. The exchange needs `access_token` and `openid`, because both go into the next URL. For the profile I demand only `openid`. It is what identifies the user, and without it there is nobody to bind. A `unionid` is not always sent by WeChat, and details such as a city may legitimately be blank. Requiring any of those would lock out people who can sign in today. An answer such as `{"openid":"o1","nickname":"A","city":""}` therefore passes and is broadcast just as it is now.

The alternative I weigh is to broadcast the failure and let the login hub decide what to show. That would need either a new action or an extra flag on `weixinBang`, and existing receivers know nothing of either. An unprepared receiver would treat the failure as a profile, which is the very problem here. A toast keeps the whole matter inside this class. It does mean that a refused profile no longer triggers a broadcast at all, so it still has to be checked that the login hub does not rely on one to clear a progress indicator.

The message cannot depend on the activity. The header comment states that the activity is gone by the time the chain runs, and that the chain uses only the application object, so the toast uses `SPMobileApplication.getInstance()` too. A toast also needs a thread with a looper. I expect the request listeners to be called on the main thread, but nothing in the listener code guarantees it, so `showMessage` posts to the main looper. That costs little, and it serves the call from `onResp` equally well.

One gap stays open on purpose. Both requests pass `null` as their last argument, which is probably the place for a failure listener, so a request that gets no answer at all is presumably as silent as before. Covering that depends on the listener type and on what the request helper reports, and that is a separate question. What I am after here is an answer that arrives and says no.

Compatibility looks simple. The activity's name and its callback methods stay as they are, and so does the `weixinBang` action. `SPMainActivity` compares the current activity's class with `WXEntryActivity.class`, which is unaffected. The comments above the condition and in the token listener would become false, so they have to be reworded, and the header should mention how the chain can end early. The texts are plain constants in English; if the app keeps translated strings in resources, they should probably move there later.

A test should pin down the rule on answers first: an object with `errcode` 40029 fails, one with a token but no `openid` fails, one with both and no `errcode` passes, and one with `errcode` 0 and both fields passes. Then it should cover `onResp`: a cancelled sign-in shows nothing, a denied one shows the denial text, any other failure shows the general text, and a failed reply of another type shows nothing. Finally, an error object given to the profile listener must send no `weixinBang` broadcast, while a profile without a `unionid` still must.

@@ -5,13 +5,18 @@
  * first exchanges the code for an access token and openid, and those then fetch the user's
  * profile. The profile, together with this device's id and the push registration id, is sent as a
  * local broadcast. The activity is gone by then, so the chain uses only the application object.
+ * An answer to either request that is an error, or that lacks the fields the next step needs, ends
+ * the chain: nothing is broadcast and the user sees a toast.
  */
 package com.valvitor.mall.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +44,12 @@
      */
     private static final String WEIXIN_API = "https://api.weixin.qq.com/sns/";
 
+    /** Shown when the user turns the sign-in down inside WeChat. */
+    private static final String TEXT_DENIED = "WeChat sign-in was not allowed";
+
+    /** Shown when the sign-in fails for any other reason, in WeChat or in one of the requests. */
+    private static final String TEXT_FAILED = "WeChat sign-in failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other reply type and any non-OK code, such as a cancelled or denied sign-in, are
-        // ignored, so nothing is requested or broadcast.
+        // Any other reply type is ignored. A sign-in with a non-OK code requests and broadcasts
+        // nothing either, but the user is told about it unless they cancelled it themselves.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = WEIXIN_API + "oauth2/access_token?appid=" + SPMobileConstants.pluginWeixinAppid
                     + "&secret=" + SPMobileConstants.pluginWeixinSecret + "&code=" + ((SendAuth.Resp) resp).code
@@ -73,22 +84,66 @@
             SPBaseRequest.getWeiXinJsonRequest(url, new SPSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object response) {
-                    // The token fields are read with optString, so a missing field becomes empty
-                    // text in the next URL instead of throwing.
                     JSONObject token = (JSONObject) response;
+                    // WeChat reports a refused code in the answer's body, so the body is checked
+                    // before its fields go into the next URL.
+                    if (!isComplete(token, "access_token", "openid")) {
+                        showMessage(TEXT_FAILED);
+                        return;
+                    }
                     readUserInfo(WEIXIN_API + "userinfo?access_token=" + token.optString("access_token")
                             + "&openid=" + token.optString("openid"));
                 }
             }, null);
+        } else if (resp instanceof SendAuth.Resp) {
+            showRefusal(resp.errCode);
         }
     }
 
-    /** Reads the WeChat user's profile and hands it to the login hub. */
+    /** Tells the user that WeChat did not grant the sign-in. */
+    private static void showRefusal(int errCode) {
+        // Backing out is the user's own choice and needs no message.
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        showMessage(errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? TEXT_DENIED : TEXT_FAILED);
+    }
+
+    /** Whether a WeChat answer reports no error and has text in each of the given fields. */
+    private static boolean isComplete(JSONObject answer, String... fields) {
+        if (answer.optInt("errcode") != 0) {
+            return false;
+        }
+        for (String field : fields) {
+            if (answer.optString(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows a toast through the application, because the activity does not stay open. */
+    private static void showMessage(final String text) {
+        // Posted to the main thread, whichever thread a request's listener is called on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SPMobileApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Reads the WeChat user's profile and hands it to the login hub, unless WeChat refuses it. */
     private static void readUserInfo(String url) {
         SPBaseRequest.getWeiXinJsonRequest(url, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 JSONObject info = (JSONObject) response;
+                // Only the openid is required: WeChat may leave the other profile fields out.
+                if (!isComplete(info, "openid")) {
+                    showMessage(TEXT_FAILED);
+                    return;
+                }
                 SPMobileApplication app = SPMobileApplication.getInstance();
                 // The extra names are the keys that receivers registered for this action read.
                 Intent intent = new Intent("weixinBang");
